When an image can't be loaded, converted or saved properly, the image helpers leave no trace of why. Loading returns null whether the file is missing, isn't an image or has damaged pixel data. A drawable without a size of its own silently becomes a one-pixel-wide or one-pixel-high bitmap. Saving ignores a folder that can't be created and a PNG that can't be encoded, and swallows the write error. Please make each of these cases show up in the device log with enough detail to tell them apart. What callers get back must not change.

Three operations here can go wrong quietly. The load hands back whatever `BitmapFactory.decodeFile` returns, so a null reaches the caller with no explanation. The conversion clamps the drawable's intrinsic width and height to at least 1 and carries on. The save calls `parent.mkdirs()` and `bitmap.compress(...)` without looking at either boolean, and its `IOException` handler returns null while dropping the exception. Someone looking into a missing or blank picture has nothing from this class to start from.

I log here rather than in the callers because only this code knows the details. Loading is used from two places, both with limits of 1080 and 1920, and each only receives a bitmap or null. The path, the measured size and the sample are all in hand at the point of failure, so one message here serves both. The platform probably prints something of its own when it can't open a file, but that wouldn't mention the measured size or the sample. `android.util.Log` is part of the platform, and one `TAG` keeps every message easy to filter.

For loading, I keep the final decode as it is, put its result in a local and inspect it only when it is null. `inJustDecodeBounds` is switched back to false just before that decode, so an earlier pass has measured the image, and I take `longSide` and `shortSide` to hold that result. A small private method then separates three causes: no regular file at the path, a file whose size couldn't be read, and a file with a known size whose pixels didn't decode. The second message includes the file length, because an empty or truncated download is a likely explanation.

Take a path to a 12-byte text file. Today the method returns null and says nothing. Afterwards it still returns null, but the log has a line saying the file is not a readable image and is 12 bytes long. With a path where nothing exists, the line says there is no file there instead. A null path needs care, since `new File(null)` would throw from inside the diagnostics, so the helper tests for null first and reports it through the same missing-file branch.

For conversion, a plain `ColorDrawable` reports -1 for both intrinsic dimensions, so `Math.max` gives 1 and 1 and the result is a 1x1 bitmap. That is legal and I leave it alone, but the share dialog that converts a drawable would hardly want a single pixel. The new warning gives the resulting size and the drawable's class. It tests the intrinsic values rather than `width` and `height`, because a drawable that really is one pixel wide is not a problem and shouldn't be reported.

Saving needs the most thought. `mkdirs()` also returns false if another thread creates the folder first, so I warn only when the parent still isn't a directory afterwards. The stream is then opened as before, and if the folder really is missing, the `IOException` branch logs the full exception. When `compress` returns false, I log the bitmap's size, its config and the target file.

That last case is awkward, because the method returns the path even though the PNG wasn't encoded. Returning null there would be tempting, but it changes what a caller receives. One dialog returns the saved `icon.png` path directly, and how its own callers treat null still has to be checked. I keep the return value and make the failure visible, which also shows whether it happens in practice.

Tests should pin the return values first: null for a missing path, for a null path and for a non-image file, and the absolute path after a successful save. Then they should check that the three load failures give different messages, that a drawable with a real size logs nothing, and that a save whose parent path is an ordinary file returns null with the exception in the log. Successful loads and saves should stay silent, so I add no message for them.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
  * Loading, converting and saving bitmaps.
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * Decodes the image at the path, scaled down by a power of two until it fits maxWidth x maxHeight
@@ -33,7 +36,26 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            logDecodeFailure(path, longSide, shortSide, sample);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs which step of decoding failed: finding the file, reading its size or decoding its pixels.
+     */
+    private static void logDecodeFailure(String path, int longSide, int shortSide, int sample) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "No image file at " + path);
+        } else if (shortSide <= 0) {
+            Log.w(TAG, "Not a readable image: " + path + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Could not decode pixels of " + path + " (long side " + longSide
+                    + ", short side " + shortSide + ", sample " + sample + ")");
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -42,6 +64,10 @@
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Drawable without intrinsic size drawn at " + width + "x" + height
+                    + ": " + drawable.getClass().getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -56,12 +82,18 @@
         File file = new File(dir, name);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + parent);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " " + bitmap.getConfig() + " bitmap as PNG to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "Could not write bitmap to " + file, e);
             return null;
         }
     }
